The account list gets out of step with the stored accounts. After a delete, the rows below keep their old numbers. Deleting the first of three accounts leaves "2 - b" and "3 - c", and the next account added is shown as "3 - d" as well. A stored entry without a colon also loads its username but not its password. That leaves one row too many: choosing it crashes the login, and every later add or delete silently fails to save. Row i should always read "i+1 - name" and map to a complete pair. A malformed entry should be ignored while the entries after it still load.

The screen keeps three things in parallel: the usernames vector, the passwords vector and the rows of accountList. The field comment on usernames already states the rule: entry i of each belongs together, and every add or remove has to touch all three at the same index. The labels add a fourth implicit rule. Row i is shown as "i+1 - name". The constructor builds it that way with String.valueOf(i + 1), and the add path relies on it when it labels the new row with the new vector size.

The delete path breaks the label rule. It removes the entry from both vectors and calls accountList.delete(index), but it never touches the rows after it. Those rows keep their old numbers. With accounts a, b and c, deleting row 0 leaves "2 - b" and "3 - c". Adding d then appends "3 - " plus the name, because usernames.size() is 3 again, so two rows read "3". The pairs behind the rows are still right. The numbers the user sees are wrong, and they stay wrong until the midlet restarts and the constructor numbers everything from scratch.

The load path breaks the pairing rule. The loop splits each string at the first colon into tempVector, copies it into tempArray, then calls usernames.addElement(tempArray[0]) and after that passwords.addElement(tempArray[1]). For a string with no colon, tempArray has one element. The username is already added when reading index 1 throws ArrayIndexOutOfBoundsException, and the empty catch ends loading. The comment says loading stops at that entry, which is true, but it hides the worse effect: usernames now holds one more element than passwords.

Take the entries "alice:x", "bob" and "carol:y". Today usernames is [alice, bob], passwords is [x], and the list shows two rows. Choosing row 1 and logging in calls passwords.elementAt(1), which throws inside commandAction with nothing to catch it. saveAccounts loops over usernames.size() and fails at the same index. The exception is swallowed, and no add or delete is ever written back. carol is never loaded at all. With the new lines the malformed string is skipped: usernames is [alice, carol], passwords is [x, y], the rows read "1 - alice" and "2 - carol", and saving works.

For loading I drop the tempVector and tempArray detour. The loop looks for the first colon with indexOf. If there is none it continues with the next string. Otherwise it takes the part before the colon as the username and the rest as the password, and adds both. This keeps the existing split rule exactly: "bob:a:b" still becomes "bob" and "a:b", so passwords with colons load as before. An entry like ":pass" still gives an empty username, and "user:" still gives an empty password, just as the old split did. The empty-string break stays, and so does the exit through the catch when readUTF runs out of data. The stored format is untouched. The new lines only read it more carefully.

I skip the bad entry instead of stopping at it. Stopping would keep the vectors aligned, but the first successful save would then rewrite the record from the loaded pairs only, and every valid account after the bad string would be lost for good. Skipping means the next save drops only the entry that could never have been used anyway, because it has no password. That is a visible change, and I describe it in the comment above the check.

For the labels, one option is to relabel rows in place. The only list operations this screen already uses are append, delete and getSelectedIndex, though, and I do not want to depend on a setter I have not seen used on this List. So I add a small private helper that appends rows with the standard label for every entry from a given start index to the end of usernames. It keeps the one label format in one place.

The constructor calls the helper from 0, which is exactly what its loop did. The add path calls it with usernames.size() - 1, after the new pair is in the vectors. That appends one row whose number equals the new size, the same label as before, so its comment only needs rewording. The delete path is where the behaviour changes. While the vectors still hold the entry, it deletes rows from usernames.size() - 1 down to index, last row first so no index shifts under the loop. Then it removes the pair from both vectors and calls the helper from index. Rows before the deleted one are never touched, and every row from there on is rebuilt with a fresh number.

This rests on the list having exactly as many rows as usernames has entries when the delete command runs. The constructor, the add path and the delete path all keep that true, and the load fix removes the one way it could start out false. The saveAccounts call after the delete block stays where it is, including its run when nothing was selected.

Deleting the last row is the cheap case: the loop deletes just that row, and the helper appends nothing because index equals the new size. Deleting the only account deletes row 0 and appends nothing, so the list ends up empty and record 1 is rewritten with zero bytes, as the comment there already says. Deleting from the middle of five rebuilds the last three rows: b, c and d become "2 - c", "3 - d" and "4 - e" after deleting b.

The selection after a delete probably moves. With rows being deleted and appended, the highlighted row most likely ends up somewhere different from a plain single delete. The row that was selected is gone anyway, and the next getSelectedIndex still returns a valid row or -1, which both command paths already handle. I accept that.

The field comment on usernames gets one more clause so that the numbering rule is written down next to the pairing rule. Someone touching the list later should not have to work it out from two separate append calls.

A test should cover a few cases. Deleting the first, a middle and the last of three accounts should each leave rows numbered 1 to n in order, and a following add should get n + 1. A record holding "alice:x", "bob", "carol:y" should load two equal-sized vectors with carol's password intact. "bob:a:b" should still load with password "a:b". A save after loading the malformed record should succeed and write back only the two valid pairs.

@@ -26,7 +26,8 @@
 public final class AccountScreen implements CommandListener {
     /**
      * Holds the usernames. Entry i belongs with entry i of passwords and with row i of
-     * accountList, so every add or remove has to touch all three at the same index.
+     * accountList, so every add or remove has to touch all three at the same index. Row i is
+     * always labelled with the number i + 1, so rows after a removed one must be relabelled.
      */
     private Vector usernames = new Vector();
     private Vector passwords;
@@ -70,31 +71,19 @@
                 byteIn = new ByteArrayInputStream(recordStore.getRecord(1));
                 dataInput = new DataInputStream(byteIn);
                 // Reads one writeUTF string per pair. The loop stops on an empty string, or when a
-                // read or split fails and control jumps to the empty catch. Pairs added before the
-                // failure stay loaded.
+                // read fails and control jumps to the empty catch. Pairs added before the failure
+                // stay loaded.
                 while (true) {
                     String data = dataInput.readUTF();
                     if (data.equals("")) break;
-                    Vector tempVector = new Vector();
                     int index = data.indexOf(":");
-                    // The size check stops the split after the first colon, so "bob:a:b" becomes
-                    // "bob" and "a:b". This lets a password contain colons.
-                    while (index >= 0 && tempVector.size() == 0) {
-                        tempVector.addElement(data.substring(0, index));
-                        data = data.substring(index + ":".length());
-                        index = data.indexOf(":");
-                    }
-                    tempVector.addElement(data);
-                    String[] tempArray = new String[tempVector.size()];
-                    if (tempVector.size() > 0) {
-                        for (int i = 0; i < tempVector.size(); i++) {
-                            tempArray[i] = (String) tempVector.elementAt(i);
-                        }
-                    }
-                    // A string with no colon gives a one-element array. Reading index 1 then
-                    // throws, and loading stops at that entry.
-                    usernames.addElement(tempArray[0]);
-                    passwords.addElement(tempArray[1]);
+                    // A string with no colon has no password part. It is skipped whole, so the
+                    // two vectors always stay the same size, and the entries after it still load.
+                    if (index < 0) continue;
+                    // Only the first colon splits, so "bob:a:b" becomes "bob" and "a:b". This
+                    // lets a password contain colons.
+                    usernames.addElement(data.substring(0, index));
+                    passwords.addElement(data.substring(index + ":".length()));
                 }
                 dataInput.close();
                 byteIn.close();
@@ -104,10 +93,7 @@
 
         // Khởi tạo danh sách tài khoản
         accountList = new List("Danh Sách", List.IMPLICIT);
-        // The labels are numbered from 1, so row 0 shows as "1 - name".
-        for (int i = 0; i < usernames.size(); i++) {
-            accountList.append(String.valueOf(i + 1) + " - " + usernames.elementAt(i), null);
-        }
+        appendLabels(0);
 
         listAddCommand = new Command("Thêm", Command.CANCEL, 2);
         accountList.addCommand(listAddCommand);
@@ -118,6 +104,14 @@
         exitCommand = new Command("Thoát", Command.CANCEL, 1);
         accountList.addCommand(exitCommand);
         accountList.setCommandListener(this);
+    }
+
+    // Appends one row for every entry of usernames from start to the end. The labels are numbered
+    // from 1, so entry 0 shows as "1 - name". The list must hold exactly start rows beforehand.
+    private void appendLabels(int start) {
+        for (int i = start; i < usernames.size(); i++) {
+            accountList.append(String.valueOf(i + 1) + " - " + usernames.elementAt(i), null);
+        }
     }
 
     // Hàm lưu tài khoản vào record store
@@ -173,9 +167,9 @@
                 usernames.addElement(usernameField.getString());
                 passwords.addElement(passwordField.getString());
                 saveAccounts();
-                // After the append, the new entry's label number equals the new vector size. For
-                // example, a third account is shown as "3 - name".
-                accountList.append(String.valueOf(usernames.size()) + " - " + usernames.elementAt(usernames.size() - 1), null);
+                // Only the new last entry gets a row. Its label number equals the new vector size,
+                // so a third account is shown as "3 - name".
+                appendLabels(usernames.size() - 1);
                 Display.getDisplay(GameMidlet.midlet).setCurrent(accountList);
                 usernameField.setString("");
                 passwordField.setString("");
@@ -183,9 +177,14 @@
         } else if (c == deleteCommand) {
             int index = accountList.getSelectedIndex();
             if (index != -1) {
+                // The rows after the deleted one would keep numbers one too high, so they are
+                // deleted with it, last row first, and appended again with fresh labels.
+                for (int i = usernames.size() - 1; i >= index; i--) {
+                    accountList.delete(i);
+                }
                 usernames.removeElementAt(index);
                 passwords.removeElementAt(index);
-                accountList.delete(index);
+                appendLabels(index);
             }
             // Saving runs even when nothing was deleted. If every pair was deleted, record 1 is
             // rewritten with zero bytes, and the next load finds no entries.
